Saving an audio cache holds the map's lock for the whole time the file is being written. The map's serialization runs under that lock while every small chunk goes straight to disk, so threads that update the cache stall behind file I/O on each save. The file format must stay the same, and a failed save should not wipe the old cache file first.

writeMap builds an ObjectOutputStream directly on the stream returned by openFileOutput and calls writeObject on the map. The comment in onHandleIntent explains that AudioCacheMap's writeObject is synchronized and holds the map's lock while it is serialized. Because the object stream sits straight on an unbuffered file stream, every chunk it emits during encoding becomes a separate write to storage, and all of those writes happen inside that lock. The cost is paid twice. The saver thread makes many small system calls, and any thread that wants to change the map waits for the disk rather than for the encoding. Both AudioCacheSaver and AudioCacheUpdater use writeMap, so this happens on every save.

One option is to put a BufferedOutputStream between the object stream and the file. That cuts the number of system calls, but whenever the buffer fills, the flush still happens inside writeObject and so still under the lock. I prefer to encode the map into a ByteArrayOutputStream first. Then I open the file and hand it the bytes with a single writeTo call. The lock then covers only in-memory work, and the disk sees one write instead of many. The cost is that the serialized form is held in memory once. It is probably small for a cache map, and it is far less than the contention it removes. I start the byte buffer at a moderate size so that ordinary maps do not trigger repeated array growth.

The byte stream is identical to what the current code writes, because ObjectOutputStream produces the same output whatever sink it writes to. Files written before this change still load, and the test that writes a map with writeMap and then reads it back should pass unchanged. MODE_PRIVATE without MODE_APPEND still truncates the file, so the new map still replaces the old contents completely.

One behaviour changes, and callers can observe it. Today the file is opened, and therefore truncated, before writeObject runs. If serialization throws, for example a NotSerializableException for some value in the map, the file is left holding only a header and partial data, and onHandleIntent broadcasts ERROR. With the new order, the exception is raised before openFileOutput is called, so the old file stays exactly as it was while ERROR is still broadcast. An IOException while writing to storage still leaves a truncated or partial file, as it does today. I update the doc comment on writeMap so it describes this and notes that both streams are closed in finally.

Take a map that encodes cleanly. Today it reaches disk in many small writes under the lock. After the change the same bytes land in the file in one write after the lock has been released, and the SAVED broadcast is unchanged. For a map holding an unserializable value, the present code leaves a truncated file and the new code leaves the previous file intact. A test should write a map containing something that cannot be serialized over an existing valid file. It should expect an IOException, and then check that the old map still loads from that file.

@@ -13,6 +13,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -72,14 +74,24 @@
 
 	/**
 	 * Also used by AudioCacheUpdater. Opening without MODE_APPEND truncates the file, so the whole
-	 * map replaces its old contents. The stream is closed in finally even when writeObject throws.
+	 * map replaces its old contents. The map is encoded in memory before the file is opened, so a
+	 * failure in writeObject leaves the old file untouched. Both streams are closed in finally.
 	 */
 	static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+		// Encode into memory first: the map's lock (held by its synchronized writeObject) then
+		// covers only the encoding, not the disk, and the file gets one write instead of many.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(8192);
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		try {
 			out.writeObject(map);
 		} finally {
 			out.close();
+		}
+		FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			bytes.writeTo(file);
+		} finally {
+			file.close();
 		}
 	}
 
